The lifecycle tracker goes wrong when it is registered while an activity is already started or resumed. Pauses and stops of activities it never saw start or resume still lower its counts. The counts stay off for the life of the process, so the listener can miss onStart, onResume or onStopped, or be told onStopped while another activity is in front.

Late registration should work. Only activities the tracker has accounted for may affect the counts, and an activity first seen when it resumes should report onStart before onResume. When every callback is seen, reports must stay as they are.

The tracker reduces per-activity callbacks to two integers. Each start or resume adds one, each pause or stop subtracts one, and the listener hears something only when the result is exactly 1 on the way up or exactly 0 on the way down. That arithmetic is sound only if every decrement has an earlier increment. Nothing in the present conditions checks this: onActivityPaused calls decrementAndGet for whichever activity it is handed, and onActivityStopped does the same.

The assumption fails as soon as registration happens after an activity has begun. Android does not replay past callbacks to a newly registered ActivityLifecycleCallbacks; the object simply receives whatever comes next. NetworkStateMonitor2 builds a tracker with itself as the listener, and a monitor like that is probably created on demand, possibly with an activity already on screen. I would still want to check where it registers, but the tracker should not depend on the answer.

Take activity A, resumed before registration, which then opens B. A's pause takes resumedCount from 0 to -1. B's start takes startedCount to 1 and reports onStart. B's resume takes resumedCount to 0, which is not 1, so onResume never arrives and inBackground keeps its initial true. A's stop then takes startedCount back to 0 with inBackground set, so the listener gets onStopped while B is in front. B's own pause and stop later take both counters to -1, and they never recover.

The second case is narrower: the first callback seen for an activity is its resume. Today resumedCount becomes 1 and onResume fires with no onStart before it. The pause reports onPause, but the stop takes startedCount to -1 and says nothing. The next start brings it only to 0, so onStart is skipped again. From then on that activity cycles between onResume and onPause, and the listener never hears that the app has stopped.

The obvious small repair is to refuse to go below zero, but that does not hold up. In the A and B sequence, A's pause would be ignored and B would correctly report onStart and onResume, yet A's stop would arrive with startedCount at 1 and take it to 0 on B's behalf. When B really stops, the count is already at zero and onStopped is lost. A bare number cannot tell whose start it is holding, so the tracker has to remember which activities it counted. I therefore keep two sets, one for resumes and one for starts, and let a counter move only when the matching set changes.

With that in place the first example comes out right. A's pause and stop find nothing to remove and return early. B takes startedCount to 1 and resumedCount to 1, giving onStart then onResume, and its pause and stop bring both to 0, giving onPause then onStopped. For the resume-first case, a resumed activity is by definition started, so onActivityResumed counts the start first. The listener gets onStart and then onResume, the later stop takes startedCount from 1 to 0 and reports onStopped, and awaitingStart is set again for the next start.

I want that start logic in one helper, used by both onActivityStarted and onActivityResumed, so the condition on awaitingStart is not written twice. In the ordinary sequence the activity is already in the started set when its resume arrives, so the extra call does nothing. I do not do the reverse and treat an unseen pause as proof of an earlier resume. The listener was never told onResume for that activity, so an onPause at that point would announce the end of something it had not heard begin.

Holding activities needs some care. Entries normally leave the sets at pause and stop, but if the callbacks are unregistered while an activity is running, those events never arrive, and a strong reference would keep a destroyed activity alive for as long as the tracker. Sets backed by WeakHashMap avoid that. Lifecycle callbacks are delivered on the main thread, so plain sets are enough, and they can stay private. The public counters and flags keep their names, types and meaning for anything that reads them.

For an application that registers before any activity starts, nothing should change. Every add succeeds on a start or resume, every remove succeeds on the matching pause or stop, and the original comparisons against 1 and 0 then run in the same order with the same flags. The header and the constructor comment do need to explain the late case, since the first resume can now report onStart as well as onResume.

Tests should drive the callbacks directly with a recording listener. One should send pause A, start B, resume B, stop A, pause B, stop B and expect exactly onStart, onResume, onPause, onStopped. Another should begin with a resume, go through pause and stop, then start the same activity again, checking that onStart comes first each time. A third should run the ordinary switch between two fully seen activities, to hold the existing sequence in place. After each run, both counters should match the activities still active.

@@ -4,6 +4,10 @@
  * fires only when a counter crosses between zero and one while its flag allows it. inBackground is
  * shared by the pause, resume and stop paths, so onStopped can follow only after onPause has set
  * it.
+ *
+ * The tracker may be registered while activities are already running. An activity is counted only
+ * from the first start or resume seen for it, and its pause or stop lowers a counter only if that
+ * activity raised it before, so neither counter drops below zero.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,9 +28,17 @@
     public final AtomicInteger resumedCount;
     public final AtomicInteger startedCount;
 
+    // The activities behind each counter. They are held weakly, so an activity whose pause or stop
+    // is never delivered, as after unregistering, is not kept alive by the tracker.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * Both flags start true, so the first activity start reports onStart and the first resume
-     * reports onResume.
+     * reports onResume. If that resume belongs to an activity whose start was not seen, it reports
+     * onStart and then onResume.
      */
     public ActivityLifecycleTracker(StoppableLifecycle listener) {
         this.listener = listener;
@@ -50,6 +65,10 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
+        // An activity resumed before registration was never counted, so its pause must not be.
+        if (!this.resumedActivities.remove(activity)) {
+            return;
+        }
         // Only the pause that takes the resumed count to zero reports, and getAndSet makes it
         // report once until a resume clears the flag.
         if (this.resumedCount.decrementAndGet() == 0 && !this.inBackground.getAndSet(true)) {
@@ -60,7 +79,12 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
-        if (this.resumedCount.incrementAndGet() == 1 && this.inBackground.getAndSet(false)) {
+        // The resume may be the first callback seen for this activity. A resumed activity is also
+        // started, so its start is counted here if it was missed.
+        countStarted(activity);
+        if (this.resumedActivities.add(activity)
+                && this.resumedCount.incrementAndGet() == 1
+                && this.inBackground.getAndSet(false)) {
             this.listener.onResume();
         }
     }
@@ -74,7 +98,17 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
-        if (this.startedCount.incrementAndGet() == 1 && this.awaitingStart.getAndSet(false)) {
+        countStarted(activity);
+    }
+
+    /**
+     * Counts the activity as started unless it already is, and reports onStart when it is the
+     * first one while awaitingStart is set.
+     */
+    private void countStarted(Activity activity) {
+        if (this.startedActivities.add(activity)
+                && this.startedCount.incrementAndGet() == 1
+                && this.awaitingStart.getAndSet(false)) {
             this.listener.onStart();
         }
     }
@@ -82,6 +116,10 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
+        // An activity that was never counted as started must not use up another activity's start.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
         // Reports only when the last started activity stops while inBackground is set; re-arming
         // awaitingStart lets the next first start report onStart again.
         if (this.startedCount.decrementAndGet() == 0 && this.inBackground.get()) {
